The browse tests repeat the same low-level expressions many times. The text of a TextView is read through a cast and toString at about ten sites, and the row count of a RecyclerView through a cast and getAdapter at about nine. The search-results condition is written out twice, the timed browse task intent is built twice character for character, and the "click directly, settle, check which screen opened" sequence appears twice on the CMS page. Any later change to one copy can silently drift from the others. The tests should read as what they check, with every check kept exactly as strict as today.

This test class drives screens through AppHost and inspects their views. It already has two small helpers at the bottom, picture and pageTexts. Everything else is spelled out inline, and a few idioms keep coming back with only the id or the number changing.

The most common one is reading a label. The expression ((TextView) x).getText().toString() appears for et_search, tv_goods_classify_name and tv_goods_detail_top_classify, twice for tv_title_bar_name, three times for the brand tab strip children, and twice for the history chips, where the TextView comes from findViewById(R.id.tv_search_his) on a chip. The tested value is buried inside the casts. The second idiom is counting rows, getAdapter().getItemCount(). Sometimes it is called on a local RecyclerView such as list, again or rows, and sometimes on a freshly cast host.view("rv_choose_hot_brand") or host.view("rv_choose_menu"). The number being waited for ends up at the far end of a long line.

I want one static text(View) that casts to TextView and returns the string. It takes a View rather than an id so the same helper covers every site. Those sites are host.view(id) lookups, tab strip children from getChildAt, and the findViewById result on a history chip, which infers to View when passed in. An id-taking variant would only help half of them, and two overloads named text would be noise. For the same reason, count(View) casts to RecyclerView and returns the adapter's item count. Local RecyclerView variables pass straight through, and host.view lookups need no extra cast at the call site.

The search test checks one condition twice: the recommendation header is hidden and the list holds exactly ten rows. The first-page wait uses list and the "山野 again" wait uses again. The comment there says the list is deliberately looked up again after the history tap. A helper that fetched mrrv_search internally would quietly erase that distinction. So results(RecyclerView list, int rows) takes the list as an argument and returns !host.view("tv_search_recommend").isShown() && count(list) == rows. Both waits keep passing their own reference, and that comment stays true. For the 10-row case, results(again, 10) is true only when the header is not shown and the adapter reports 10. With the header still visible, or with 12 rows, it is false, exactly as the inline lambdas behave today. The second-page wait and the 清禾 wait never checked the header, so they become count(list) == 12 and count(list) == 3 and nothing more. I don't want to tighten or loosen those conditions.

The two timed browse tests build the same intent. It carries cid "3", cname "家居日用", taskType "3", time "1" and url "/pages/task/3". If someone adjusts the duration or the url in one test, the logged-in and logged-out cases would stop testing the same task without anyone noticing. A static browseTask() returning that Intent keeps them in lockstep. The comment above the first start call already explains what the extras do, so that explanation moves onto the helper's Javadoc. The call site keeps a shorter comment that this is the timed browse task of one unit of time. The second test's comment, "Without a token the same task sends the user to the login screen", becomes literally true now that both tests use the same builder.

The CMS test has the third duplicated shape. It calls performClick on a view inside a row, then host.settle(100) because a direct click bypasses AppHost's own pause, then asserts that host.top() is an instance of some activity class. It does this once for the image cell, expecting GoodsDetailActivity, and once for the second banner page, expecting BrandHomeActivity. The comment "A direct click skips AppHost's settle, so the launch is run here" is written only once, though it applies to both.

I'll fold these steps into opens(View view, Class<? extends Activity> type). It clicks, settles for 100, and asserts type.isInstance(host.top()), and that comment moves into it. I'm adding the class's simple name as the assertion message. That makes a failure say which screen was expected and changes nothing about when it passes. The helper returns nothing. The callers already read host.top().getIntent() afterwards for goodsId and bname, and they keep doing that. This also avoids depending on what type host.top() is declared to return.

I'm leaving the promo links test alone. It settles and then compares getSimpleName() strings from its table, so its structure differs from opens. Reshaping its String[][] table into mixed objects would be a rewrite, not a removal of duplication. The hot brand tab click is also left out of opens, because clicking a tab does not open a new screen.

I also considered extracting the two CmsActivity starts with id "1". They are one short line each, in different tests, and reading the extra inline is clearer. So they stay.

Edge cases for the helpers come down to keeping evaluation inside the polled lambdas. host.waitFor keeps calling its supplier. pageTexts returns "" while the page is not yet created, and picture polls the drawable. count and text are plain method calls evaluated each time the lambda runs, so polling works exactly as before. For example, in the hot brand wait, count(host.view("rv_choose_hot_brand")) == 2 still looks the view up on every poll, as the inline cast did. The history chips can still be absent if history has not loaded. The findViewById call on the missing chip would then throw the same NullPointerException it throws today, before text is reached, and that is acceptable for an assertion that is supposed to fail.

The aCmsPage test keeps its rows variable, with the wait written as count(rows) == 6. The title check becomes text(host.view("tv_title_bar_name")). In the ranking test, both labels go through text. That includes the expected "美妆护肤类排行榜 " with its trailing space, which the comment calls out, and text returns the string unmodified. The tab strip assertions become assertEquals("全部", text(tabs.getChildAt(0))) and the same for positions 1 and 2. The menu test's two waits become count(host.view("rv_choose_menu")) == 4 and count(list) == 4, and the trailing "header + 3 goods" comment stays on the second.

I'll sweep the whole class so no inline form survives alongside the helpers. I'm checking every getText().toString() and every getAdapter().getItemCount() site. The TextView import remains in use inside text, and the RecyclerView import inside count and elsewhere. No new import is needed, since Activity and Intent are already imported.

No expected value, wait label, timing or order of operations changes. Every assertion compares the same strings and counts as before. The behavior to pin down is simply that each test still passes and fails under the same conditions. The new assertion message in opens is the only visible difference in a failure report.

@@ -112,25 +112,25 @@
         RecyclerView list = (RecyclerView) host.view("mrrv_search");
         // The recommendation header hides once results replace it, and 10 rows mean exactly one
         // page has arrived.
-        host.waitFor("first page", () -> !host.view("tv_search_recommend").isShown() && list.getAdapter().getItemCount() == 10);
+        host.waitFor("first page", () -> results(list, 10));
         // Scrolling far past the end makes the list ask for the next page.
         list.scrollBy(0, 100000);
-        host.waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
+        host.waitFor("second page", () -> count(list) == 12);
         // A second scroll to the end must not add rows once the short last page has arrived.
         list.scrollBy(0, 100000);
         host.settle(200);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, count(list));
 
         host.type("et_search", "清禾");
         host.tap("tv_search");
-        host.waitFor("清禾 goods", () -> list.getAdapter().getItemCount() == 3);
+        host.waitFor("清禾 goods", () -> count(list) == 3);
         // Back returns to the choose tab; opening search again shows the saved history.
         host.back();
         host.tap("ll_choose_search");
         ViewGroup his = (ViewGroup) host.view("tfl_search_his");
         // History lists the latest keyword first.
-        assertEquals("清禾", ((TextView) his.getChildAt(0).findViewById(R.id.tv_search_his)).getText().toString());
-        assertEquals("山野", ((TextView) his.getChildAt(1).findViewById(R.id.tv_search_his)).getText().toString());
+        assertEquals("清禾", text(his.getChildAt(0).findViewById(R.id.tv_search_his)));
+        assertEquals("山野", text(his.getChildAt(1).findViewById(R.id.tv_search_his)));
         // A direct performClick skips tap's pause, and PreventFastClickUtil drops taps closer than
         // 500 ms.
         host.settle(600);
@@ -138,8 +138,8 @@
         // The list is looked up again after the history tap rather than reusing the earlier
         // reference.
         RecyclerView again = (RecyclerView) host.view("mrrv_search");
-        host.waitFor("山野 again", () -> !host.view("tv_search_recommend").isShown() && again.getAdapter().getItemCount() == 10);
-        assertEquals("山野", ((TextView) host.view("et_search")).getText().toString());
+        host.waitFor("山野 again", () -> results(again, 10));
+        assertEquals("山野", text(host.view("et_search")));
         // Searching 山野 again moves it to the front of the stored JSON history without adding a
         // second entry.
         assertEquals("[\"山野\",\"清禾\"]", SPUtil.getSPUtils(host.app).getString(SPUtil.SEARCH_HIS, null));
@@ -166,7 +166,7 @@
         host.start(MainActivity.class, null);
         host.tap("ll_main_choose");
         // Two hot brands load; position 1 is the second one, brand 2 (清禾).
-        host.waitFor("hot brands", () -> ((RecyclerView) host.view("rv_choose_hot_brand")).getAdapter().getItemCount() == 2);
+        host.waitFor("hot brands", () -> count(host.view("rv_choose_hot_brand")) == 2);
         host.tapItem("rv_choose_hot_brand", 1, "sl_choose_hot_brand");
         assertTrue(host.top() instanceof BrandHomeActivity);
         assertEquals("2", host.top().getIntent().getStringExtra("bid"));
@@ -177,9 +177,9 @@
         // The tab strip's first child holds one text view per tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) host.view("xtl_brand_home")).getChildAt(0);
         host.waitFor("tabs", () -> tabs.getChildCount() == 3);
-        assertEquals("全部", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("个人护理", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals("家居日用", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals("全部", text(tabs.getChildAt(0)));
+        assertEquals("个人护理", text(tabs.getChildAt(1)));
+        assertEquals("家居日用", text(tabs.getChildAt(2)));
         // pageTexts gives "" until the tab's page has a view, so the wait keeps polling instead of
         // failing.
         host.waitFor("all goods", () -> pageTexts(0).contains("清禾 洗衣凝珠") && pageTexts(0).contains("清禾 竹纤维毛巾"));
@@ -193,14 +193,14 @@
     public void aMenuEntryOpensItsCategoryWithItsGoods() {
         host.start(MainActivity.class, null);
         host.tap("ll_main_choose");
-        host.waitFor("menu", () -> ((RecyclerView) host.view("rv_choose_menu")).getAdapter().getItemCount() == 4);
+        host.waitFor("menu", () -> count(host.view("rv_choose_menu")) == 4);
         // The third menu entry opens category 3.
         host.tapItem("rv_choose_menu", 2, null);
         assertTrue(host.top() instanceof GoodsClassifyActivity);
         assertEquals("3", host.top().getIntent().getStringExtra("cid"));
         RecyclerView list = (RecyclerView) host.view("mrrv_goods_classify");
-        host.waitFor("category goods", () -> list.getAdapter().getItemCount() == 4); // header + 3 goods
-        assertEquals("家居日用", ((TextView) host.view("tv_goods_classify_name")).getText().toString());
+        host.waitFor("category goods", () -> count(list) == 4); // header + 3 goods
+        assertEquals("家居日用", text(host.view("tv_goods_classify_name")));
         picture("iv_goods_classify_bg");
         // The static texts() walks every bound row, shown or not.
         String goods = AppHost.texts(list);
@@ -212,27 +212,22 @@
         host.start(CmsActivity.class, new Intent().putExtra("id", "1"));
         RecyclerView rows = (RecyclerView) host.view("mrrv_cms");
         // Six rows means the whole CMS page has loaded.
-        host.waitFor("cms rows", () -> rows.getAdapter().getItemCount() == 6);
-        assertEquals("春日好物", ((TextView) host.view("tv_title_bar_name")).getText().toString());
+        host.waitFor("cms rows", () -> count(rows) == 6);
+        assertEquals("春日好物", text(host.view("tv_title_bar_name")));
         picture("iv_cms_bg");
         assertEquals(2, ((ViewGroup) host.item("mrrv_cms", 3).findViewById(R.id.brv_cms_line)).getChildCount()); // blank and image cell
         View goodsCard = ((RecyclerView) host.item("mrrv_cms", 4).findViewById(R.id.crv_cms_goods)).getChildAt(0);
         assertNotNull("a goods card loads its picture", ((ImageView) goodsCard.findViewById(R.id.iv_cms_goods_item)).getDrawable());
 
-        ((RecyclerView) host.item("mrrv_cms", 0).findViewById(R.id.brv_cms_line)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.iv_cms_images).performClick();
-        // A direct click skips AppHost's settle, so the launch is run here.
-        host.settle(100);
-        assertTrue(host.top() instanceof GoodsDetailActivity);
+        opens(((RecyclerView) host.item("mrrv_cms", 0).findViewById(R.id.brv_cms_line)).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.iv_cms_images), GoodsDetailActivity.class);
         assertEquals("1", host.top().getIntent().getStringExtra("goodsId"));
         host.back();
 
         // The banner holds two pages; the second links to the 暖光 brand shop.
         ViewGroup banner = host.item("mrrv_cms", 2).findViewById(R.id.cb_cms_banner);
         assertEquals(2, banner.getChildCount());
-        banner.getChildAt(1).performClick();
-        host.settle(100);
-        assertTrue(host.top() instanceof BrandHomeActivity);
+        opens(banner.getChildAt(1), BrandHomeActivity.class);
         assertEquals("暖光", host.top().getIntent().getStringExtra("bname"));
         host.back();
 
@@ -246,10 +241,8 @@
     public void aTimedBrowseTaskPaysItsRewardWhenTheTimerEnds() {
         // Saves a token for this mobile so the reward call runs as a signed-in user.
         host.login("13800000001");
-        // The task extras turn the category screen into a timed browse task of one unit of time,
-        // reported with the given url.
-        host.start(GoodsClassifyActivity.class, new Intent().putExtra("cid", "3").putExtra("cname", "家居日用")
-                .putExtra("taskType", "3").putExtra("time", "1").putExtra("url", "/pages/task/3"));
+        // The category screen runs as the timed browse task of one unit of time.
+        host.start(GoodsClassifyActivity.class, browseTask());
         host.waitFor("reward toast", () -> ShadowToast.showedToast("任务完成10个小柿子已发放至您的账户内"));
         JsonObject user = AppHost.SERVER.state().getAsJsonArray("users").get(0).getAsJsonObject();
         // The first seeded user's score must include the 10 paid by the task.
@@ -259,8 +252,7 @@
     @Test
     public void aTimedBrowseTaskWithoutLoginSendsTheUserToLogin() {
         // Without a token the same task sends the user to the login screen.
-        host.start(GoodsClassifyActivity.class, new Intent().putExtra("cid", "3").putExtra("cname", "家居日用")
-                .putExtra("taskType", "3").putExtra("time", "1").putExtra("url", "/pages/task/3"));
+        host.start(GoodsClassifyActivity.class, browseTask());
         host.waitFor("login", () -> host.top() instanceof LoginActivity);
     }
 
@@ -269,10 +261,10 @@
         host.start(GoodsDetailActivity.class, new Intent().putExtra("goodsId", "1"));
         host.waitFor("ranking row", () -> host.view("ll_goods_detail_ranking").isShown());
         // The label ends with a space.
-        assertEquals("美妆护肤类排行榜 ", ((TextView) host.view("tv_goods_detail_top_classify")).getText().toString());
+        assertEquals("美妆护肤类排行榜 ", text(host.view("tv_goods_detail_top_classify")));
         host.tap("ll_goods_detail_ranking");
         assertTrue(host.top() instanceof WebActivity);
-        assertEquals("排行榜", ((TextView) host.view("tv_title_bar_name")).getText().toString());
+        assertEquals("排行榜", text(host.view("tv_title_bar_name")));
         assertTrue(host.top().getIntent().getStringExtra("url").endsWith("/#/goodsSort"));
 
         host.back();
@@ -299,4 +291,36 @@
         return page == null ? "" : AppHost.texts(page.findViewById(R.id.mrrv_public));
     }
 
+    /**
+     * The extras that turn the category screen into a timed browse task of one unit of time,
+     * reported with the given url.
+     */
+    private static Intent browseTask() {
+        return new Intent().putExtra("cid", "3").putExtra("cname", "家居日用")
+                .putExtra("taskType", "3").putExtra("time", "1").putExtra("url", "/pages/task/3");
+    }
+
+    /** The text shown by this view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The rows the adapter of this list holds, which must be a RecyclerView. */
+    private static int count(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** True once search results of this many rows have replaced the recommendation header. */
+    private boolean results(RecyclerView list, int rows) {
+        return !host.view("tv_search_recommend").isShown() && count(list) == rows;
+    }
+
+    /** Clicks this view directly and checks that it opened a screen of this type. */
+    private void opens(View view, Class<? extends Activity> type) {
+        view.performClick();
+        // A direct click skips AppHost's settle, so the launch is run here.
+        host.settle(100);
+        assertTrue(type.getSimpleName(), type.isInstance(host.top()));
+    }
+
 }
